Several tree hooks work by rewriting particular calls or field reads inside the game's renderer methods. If a client update renames or moves one of those, the hook matches nothing, patching carries on, and the feature is quietly missing or half working: no distant ring, or models and billboards drawn over each other in the crossfade band. A missing method or class already stops patching with a NotFoundException. A rewrite that finds nothing to rewrite should do the same, with a message saying what was looked for and in which method. Rewrites that do match must behave exactly as they do today.

Five hooks in this class share one shape. Each takes a renderer method, passes an anonymous ExprEditor to instrument, compares a name inside edit, and calls replace when the name fits. The names are dotProduct in updateTrees, reads of usePrettyTrees in prepareTreeBuffers, renderModelTrees in renderTrees, renderPretty in renderModelTrees, and setSecondaryLightManager in the vegetation renderer's execute. None of them keeps any record of whether the comparison ever succeeded.

That is the root of the problem. Javassist's instrument walks the method body and hands each expression to the editor; if the editor never calls replace, instrument simply returns. So a method that still exists but no longer contains the expected call passes through as though it had been patched. The name comparison is the only link between the hook and the client code, and a failed comparison leaves no trace.

The surrounding code treats the neighbouring failure differently. Just above the setSecondaryLightManager hook, a missing inner class leads to a NotFoundException naming CellRenderer$VegetationRenderer, and getDeclaredMethod raises the same exception when execute is gone. A vanished class or method is therefore fatal, while a vanished call inside that method is ignored, although the outcome for the distant ring is the same: setupDistantVegetationCells and renderDistantTrees are never reached from there.

Take that hook with two inputs. If execute contains one setSecondaryLightManager call, the present editor replaces it with a block that sets up the distant cells, queues them and then proceeds. If a client update renames the call to, say, setSecondaryLights, the comparison is false for every call, execute stays as it was, and patching moves on to the rebuildTreeArray hook. The first case must keep its result. The second should end in a NotFoundException whose message begins with "no call to setSecondaryLightManager in" and continues with the long name of execute.

The crossfade hooks are worse when only some of them match, because they depend on one another. The renderTrees rewrite draws billboards after the models while TreeFade.crossfadeActive() is true, and the renderModelTrees rewrite hides models for which gpPrettyVisible() is false. If the first matches and the second does not, billboards are added to the band but no model is ever held back, so a tree can be drawn both ways. That looks like a fault in the fade logic, and someone would probably search there long before suspecting a hook that never took hold.

The dotProduct rewrite has a similar dependency. It yields 1.0f when gpBillboardGpu is set and proceeds normally otherwise. If it matches nothing, cells built for GPU facing go on using the real dot product inside updateTrees. Whatever updateTrees decides from that value, probably when to rebuild vertices for a new view direction, would then run for cells that are meant to be exempt. Nothing would break visibly; the cost would just be there.

I put the matching and counting into two private helpers, replaceCalls and replaceFieldReads. Each takes the CtMethod, the name to look for and the replacement source, counts the replacements it makes, and throws NotFoundException after instrument returns if the count is zero. The throw has to sit outside the editor because edit may only throw CannotCompileException. Checking afterwards is also the only point at which zero matches can be known, since any single expression proves nothing about the rest of the body.

The obvious lighter alternative is to leave the five editors alone and give each its own counter and check. That repeats the same bookkeeping five times, and the next hook written by copying an older one could easily omit it. With the helpers, a hook is stated as a method, a name and a replacement, and the check comes along without anybody having to remember it. It also strips away the anonymous class scaffolding that currently surrounds one meaningful line in each place.

I also considered a severe log line in place of an exception. It would keep the client starting, but it would leave the same half-applied combinations in place, and the crossfade example shows why those are undesirable. Throwing matches how the class already reacts to a missing inner class, and NotFoundException is a type these methods already raise, so the entry points need no new checked exception. The mod's main class calls widerTrees, billboardTrees and distantTrees without arguments, and that stays valid.

There is a visible consequence. A client build in which one of these sites is already absent starts today with a feature silently missing, and will then report a failure while patching. How that surfaces depends on what the calling code does with NotFoundException, which still has to be checked, but it is probably handled the same way as a method that cannot be resolved. I think that is the right trade, because the message names the exact site that needs attention.

Zero is the only count I reject. A method may hold several matching calls, and the present editors rewrite all of them, so the helpers do too: a body with two dotProduct calls gets both replaced and a count of 2. Demanding an exact number would catch a method that lost one of two sites, but it would also fail on harmless changes, and nothing in these hooks states how many sites are expected. The check therefore proves that a hook took hold somewhere, not that it caught everything.

The field rewrite needs its own helper because it is selective. Only reads of usePrettyTrees are replaced, so isReader() must stay part of the condition and writes must not be counted. If prepareTreeBuffers only assigned the field, a count that included writes would report success while the crossfade had no effect there. With the condition kept, that body gives a count of 0 and a message about a missing read.

The exception does not undo earlier work. When a helper throws, its own method has had nothing replaced, but hooks applied before it in the same run remain on their classes. In distantTrees the check fires before the rebuildTreeArray hook is installed, so little has happened by then; in the crossfade block the field rewrite may already be in place when the renderTrees check fails. Probing every site before touching any would avoid that, but resolving a method can fail partway in the same manner, so I leave the sequence alone.

A test can work on small classes built in a ClassPool without the game. A method with two calls to the target should have both replaced, and one with none should raise NotFoundException with the callee and the method's long name in the message. For field reads, a body that reads and writes the field should change only the read, and a body that only writes it should throw. All replacement strings carry over with the same text, so a matching site compiles to the same behaviour as before.

@@ -6,7 +6,8 @@
  * a far billboard ring, with optional water reflections and baked-impostor relighting in the
  * lighting shader. Each method acts only when its flag is set, and widerTrees must run before
  * billboardTrees, because its setBody on CellRenderer.updatePos would wipe out the TreeFade.update
- * call that the crossfade block appends there.
+ * call that the crossfade block appends there. A rewrite of calls or field reads inside a game
+ * method throws NotFoundException when it finds nothing to rewrite, just as a missing method does.
  */
 package com.torlenor.mod.client.graphics.tree;
 
@@ -172,14 +173,8 @@
 
 			// Inside updateTrees, every dotProduct call yields 1.0f for cells built with GPU
 			// facing, and is evaluated normally otherwise.
-			updateTrees.instrument(new ExprEditor() {
-				@Override
-				public void edit(MethodCall m) throws CannotCompileException {
-					if (m.getMethodName().equals("dotProduct")) {
-						m.replace("$_ = this.gpBillboardGpu ? 1.0f : $proceed($$);");
-					}
-				}
-			});
+			replaceCalls(updateTrees, "dotProduct",
+					"$_ = this.gpBillboardGpu ? 1.0f : $proceed($$);");
 
 			// The new renderBillboardTrees queues trees and bushes through NearBillboards instead
 			// of drawing them here. Both share this.vbo: trees take the first usedTreeVertex
@@ -265,16 +260,13 @@
 					);
 
 			// While a crossfade band is active, prepareTreeBuffers sees usePrettyTrees as false.
-			resolveMethod("com.torrodex.client.renderer.cell.SurfaceCell", "prepareTreeBuffers").instrument(new ExprEditor() {
-				@Override
-				public void edit(FieldAccess f) throws CannotCompileException {
-					// Only reads are rewritten, so writes to usePrettyTrees keep the real value,
-					// which the updateTrees hooks below still test.
-					if (f.isReader() && f.getFieldName().equals("usePrettyTrees")) {
-						f.replace("$_ = $proceed() && !com.torlenor.mod.client.graphics.tree.TreeFade.crossfadeActive();");
-					}
-				}
-			});
+			// Only reads are rewritten, so writes to usePrettyTrees keep the real value, which the
+			// updateTrees hooks below still test.
+			replaceFieldReads(
+					resolveMethod("com.torrodex.client.renderer.cell.SurfaceCell", "prepareTreeBuffers"),
+					"usePrettyTrees",
+					"$_ = $proceed() && !com.torlenor.mod.client.graphics.tree.TreeFade.crossfadeActive();"
+					);
 
 			CtMethod updateTreesFade = resolveMethod("com.torrodex.client.renderer.cell.SurfaceCell", "updateTrees");
 			// An uninitialised pretty-tree cell that has trees gets its buffers prepared while the
@@ -296,30 +288,21 @@
 							"}"
 					);
 
-			resolveMethod("com.torrodex.client.renderer.cell.SurfaceCell", "renderTrees").instrument(new ExprEditor() {
-				@Override
-				public void edit(MethodCall m) throws CannotCompileException {
-					// Billboards are drawn after the models, with the same two arguments, and only
-					// while a crossfade is active.
-					if (m.getMethodName().equals("renderModelTrees")) {
-						m.replace(
-								"{ $proceed($$); if (com.torlenor.mod.client.graphics.tree.TreeFade.crossfadeActive()) { this.renderBillboardTrees($1, $2); } }"
-								);
-					}
-				}
-			});
-
-			// Skip pretty tree models that the fade currently hides.
-			resolveMethod("com.torrodex.client.renderer.cell.SurfaceCell", "renderModelTrees").instrument(new ExprEditor() {
-				@Override
-				public void edit(MethodCall m) throws CannotCompileException {
-					// $0 is the TreePosition that the call targets, and trees the fade hides skip
-					// renderPretty entirely.
-					if (m.getMethodName().equals("renderPretty")) {
-						m.replace("{ if ($0.gpPrettyVisible()) { $proceed($$); } }");
-					}
-				}
-			});
+			// Billboards are drawn after the models, with the same two arguments, and only while a
+			// crossfade is active.
+			replaceCalls(
+					resolveMethod("com.torrodex.client.renderer.cell.SurfaceCell", "renderTrees"),
+					"renderModelTrees",
+					"{ $proceed($$); if (com.torlenor.mod.client.graphics.tree.TreeFade.crossfadeActive()) { this.renderBillboardTrees($1, $2); } }"
+					);
+
+			// Skip pretty tree models that the fade currently hides. $0 is the TreePosition that
+			// the call targets, and trees the fade hides skip renderPretty entirely.
+			replaceCalls(
+					resolveMethod("com.torrodex.client.renderer.cell.SurfaceCell", "renderModelTrees"),
+					"renderPretty",
+					"{ if ($0.gpPrettyVisible()) { $proceed($$); } }"
+					);
 
 			// A command that TreeFade or ForestShadows recognises returns true, which skips the
 			// console's own handling.
@@ -350,25 +333,19 @@
 				throw new NotFoundException("CellRenderer$VegetationRenderer");
 			}
 
-			// Queue the distant tree ring right before the secondary light manager is set.
-			vegetationRendererClass.getDeclaredMethod("execute").instrument(new ExprEditor() {
-				@Override
-				public void edit(MethodCall m) throws CannotCompileException {
-					// this$0 is the inner class's reference to its enclosing CellRenderer, and
-					// queue is resolved in execute's own scope. The original
-					// setSecondaryLightManager call still runs, after the distant cells are set up
-					// and queued.
-					if (m.getMethodName().equals("setSecondaryLightManager")) {
-						m.replace(
-								"{" +
-										"  com.torlenor.mod.client.graphics.tree.DistantTrees.setupDistantVegetationCells(this$0.world);" +
-										"  com.torlenor.mod.client.graphics.tree.DistantTrees.renderDistantTrees(queue);" +
-										"  $_ = $proceed($$);" +
-										"}"
-								);
-					}
-				}
-			});
+			// Queue the distant tree ring right before the secondary light manager is set. this$0
+			// is the inner class's reference to its enclosing CellRenderer, and queue is resolved
+			// in execute's own scope. The original setSecondaryLightManager call still runs, after
+			// the distant cells are set up and queued.
+			replaceCalls(
+					vegetationRendererClass.getDeclaredMethod("execute"),
+					"setSecondaryLightManager",
+					"{" +
+							"  com.torlenor.mod.client.graphics.tree.DistantTrees.setupDistantVegetationCells(this$0.world);" +
+							"  com.torlenor.mod.client.graphics.tree.DistantTrees.renderDistantTrees(queue);" +
+							"  $_ = $proceed($$);" +
+							"}"
+					);
 
 			// Reports each rebuilt vanilla cell's position to DistantTrees.
 			resolveMethod("com.torrodex.client.renderer.cell.SurfaceCell", "rebuildTreeArray").insertAfter(
@@ -497,6 +474,47 @@
 	}
 
 	/**
+	 * Replaces every call to the named method inside the given method. Finding none throws
+	 * NotFoundException, because the hook would otherwise be missing without any sign of it.
+	 */
+	private static void replaceCalls(CtMethod method, final String callee, final String replacement)
+			throws NotFoundException, CannotCompileException {
+		final int[] replaced = {0};
+		method.instrument(new ExprEditor() {
+			@Override
+			public void edit(MethodCall m) throws CannotCompileException {
+				if (m.getMethodName().equals(callee)) {
+					m.replace(replacement);
+					replaced[0]++;
+				}
+			}
+		});
+		if (replaced[0] == 0) {
+			throw new NotFoundException("no call to " + callee + " in " + method.getLongName());
+		}
+	}
+
+	/**
+	 * Like replaceCalls, but for reads of the named field. Writes are neither replaced nor counted.
+	 */
+	private static void replaceFieldReads(CtMethod method, final String field, final String replacement)
+			throws NotFoundException, CannotCompileException {
+		final int[] replaced = {0};
+		method.instrument(new ExprEditor() {
+			@Override
+			public void edit(FieldAccess f) throws CannotCompileException {
+				if (f.isReader() && f.getFieldName().equals(field)) {
+					f.replace(replacement);
+					replaced[0]++;
+				}
+			}
+		});
+		if (replaced[0] == 0) {
+			throw new NotFoundException("no read of " + field + " in " + method.getLongName());
+		}
+	}
+
+	/**
 	 * Scans the mods directory for a properties file whose classname is the standalone
 	 * distant-rendering mod's class. Both mods would queue a distant ring from the same hook, so a
 	 * match logs a severe warning.
